The network section of the ad request misreports the connection. It says Wi-Fi whenever the Wi-Fi network is merely available, even when the phone is not connected to it and traffic actually goes over mobile data. The mobile classification also puts several 2G technologies (1xRTT, iDEN, GSM) in the same bucket as 3G and LTE. Type values 1 to 4 keep their present meanings. The reported type should follow the connection actually in use and classify these 2G types as 2G. Missing network-state access should no longer abort the request body at this point.

Today the "type" field of the network object is decided in two steps. If the Wi-Fi network is available, the type is 1. Otherwise the telephony network type read from TelephonyManager is switched on: 0 gives 2, the cases 1, 2 and 4 give 3, and everything else falls to the default and gives 4. The comment above that block states the same mapping, with type 13 yielding 4 as its example.

There are two separate weaknesses in this. The first is the Wi-Fi test. The block's own comment says the type is 1 "when the Wi-Fi network is available". Availability is not connection. A phone with Wi-Fi switched on and in range of some network, but not joined to it, or joined to one that has not finished connecting, reports type 1 while every byte of the ad request travels over the cellular link. The server then believes it is talking to a Wi-Fi client. For an ad SDK that usually matters, because creative size and video decisions tend to hinge on exactly this field.

The second weakness is the 2G bucket. Only GPRS (1), EDGE (2) and CDMA (4) are listed. The other 2G radio types the platform defines are 1xRTT (7), iDEN (11) and GSM (16). They miss the case list and land in the default branch, so they are reported as 4, the same value LTE gets. The protocol evidently has a distinct value for 2G, since the existing cases use 3 for it, so these devices are being described as faster than they are.

There is also some dead weight in the current lines. The code calls connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and throws the result away. It stores the Wi-Fi NetworkInfo in a local named wifi that is never read. These direct calls also are not protected. Without ACCESS_NETWORK_STATE they probably throw a SecurityException straight out of getNetworkInfo2. Inside buildAdRequest that exception ends the filling early, so client, geo, adslots and extra would all be missing from the body. The Wi-Fi check that follows has its own protection, but these two calls come before it and have none.

The natural source of truth for "what connection is in use" is the active network from ConnectivityManager.getActiveNetworkInfo(). I will read it once in a small private helper. The helper catches any exception, logs it with Logger.error in the same two-argument form the Wi-Fi check already uses, and returns null in that case. Everything else works from that single NetworkInfo. Type 1 is chosen only when the active network is of type TYPE_WIFI and isConnected() is true. That goes in a second private helper taking the NetworkInfo, so the condition reads clearly at the call site.

For the non-Wi-Fi branch I need a telephony network type to classify. When the active connection is mobile, its getSubtype() is exactly the telephony network type of the data bearer. It describes the link the request actually uses, which is more relevant than the registration state. When there is no active connection, or it is something other than mobile, I fall back to manager.getNetworkType(), which is what the code uses today. So a device with no data connection at all still gets the same kind of value it gets now. Reading the telephony type only in that fallback also means it is no longer read needlessly when Wi-Fi is connected.

I considered simply changing the body of isWifiEnabled to test isConnected() instead of isAvailable(). I rejected that because isWifiEnabled is public and its name and documented contract are about availability. Other code, probably including a video component judging by its log tag, may depend on that meaning. Changing it would alter behaviour far from the ad request. Leaving it untouched and not calling it from getNetworkInfo2 keeps its callers exactly as they are.

I also considered reporting offline devices with some new "no network" value. The protocol values I can rely on are only the four already used: 1 for Wi-Fi, 2 for the unknown type 0, 3 for the 2G group and 4 for the rest. Inventing a fifth would change what a server has to understand. So the mapping keeps the same outputs and only moves the three 2G types into the 2G group. LTE, the 3G family and any future type still give 4 through the default.

The classification moves into its own private static method, mapNetworkType, placed right after getNetworkInfo2. The switch in the middle of the JSON building becomes a single put with the mapped value. I keep the file's style of raw integer cases with trailing comments rather than TelephonyManager constants. The existing switch already does this, and NETWORK_TYPE_GSM is a newer constant whose availability depends on the compile SDK, while the literal 16 works everywhere. The comment on the old block is rewritten to describe the new rule, since its claims about availability and about the mapping would otherwise become false. mapNetworkType carries the mapping description, with its own examples.

Two concrete cases show the difference. First, a phone with Wi-Fi on but not associated, whose data runs over LTE. Today the Wi-Fi network is available, so the type is 1. Under the new lines the active network is TYPE_MOBILE with subtype 13, mapNetworkType(13) falls to the default, and the type is 4. Second, a phone on a 1xRTT data connection with Wi-Fi off. Today the telephony type 7 hits the default and yields 4. Under the new lines the active mobile subtype 7 matches the 2G cases and yields 3. A phone actually connected to Wi-Fi gives 1 under both.

Edge cases: getActiveNetworkInfo() may return null when nothing is connected. isWifiConnected treats null as not Wi-Fi, and the mobile branch checks for null before reading getType(), so the fallback to the telephony type handles it. A connected Ethernet or VPN link is neither Wi-Fi nor mobile, so it also falls back to the telephony type. That matches today's result for a device without Wi-Fi. When the network-state permission is missing, the helper returns null instead of throwing, so the type comes from the telephony type and the rest of the body is still built. That is the one change in exceptions a caller would notice, and it is deliberate. manager.getNetworkType() and getSimSerialNumber() are left as they are; their own permission handling is a separate matter.

Nothing else in the network object changes. cellular_operator, cellular_id, wifis, mac and rssi are put exactly as before, in the same order after the type. No new imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should pin mapNetworkType down value by value. 0 gives 2. Each of 1, 2, 4, 7, 11 and 16 gives 3. Representative others such as 3, 13 and 20 give 4. At the getNetworkInfo2 level, with a mocked ConnectivityManager, the cases should be: an active connected Wi-Fi NetworkInfo gives type 1. An active Wi-Fi NetworkInfo that is not connected does not give 1. An active mobile NetworkInfo with subtype 7 gives 3 regardless of what the telephony type says. A null active network falls back to the telephony type. A SecurityException from getActiveNetworkInfo still produces a complete network object rather than propagating.

@@ -305,31 +305,24 @@
 	
 	public static JSONObject getNetworkInfo2(Context context) throws JSONException{
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = manager.getNetworkType();
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo active = getActiveNetwork(context);
 		JSONObject params_network = new JSONObject();
 		
-		// Type 1 when the Wi-Fi network is available. Otherwise the telephony type is mapped: 0
-		// gives 2; 1, 2 and 4 give 3; any other gives 4. For example, type 13 yields 4.
-		if(isWifiEnabled(context)){
+		// Type 1 only when the active connection is a connected Wi-Fi network, not when Wi-Fi is
+		// merely available. Otherwise a telephony network type is classified by mapNetworkType:
+		// the subtype of an active mobile connection, or, with no active connection or a
+		// non-mobile one, the telephony network type.
+		if(isWifiConnected(active)){
 			//WIFI
 			params_network.put("type", 1); 
 		}else{
-			switch(networkType){
-			case 0:
-				params_network.put("type", 2);
-				break;
-			case 2: // EDGE
-			case 1:
-			case 4: // CDMA
-				params_network.put("type", 3); 
-				break;
-			default:
-				params_network.put("type", 4); 
-				break;
-			}
+			int networkType;
+			if(active != null && active.getType() == ConnectivityManager.TYPE_MOBILE){
+				networkType = active.getSubtype();
+			}else{
+				networkType = manager.getNetworkType();
+			}
+			params_network.put("type", mapNetworkType(networkType));
 		}
 		
 		// Cell and Wi-Fi lists go through AdUtils.toJson, and rssi is always sent as 0.
@@ -343,6 +336,27 @@
 		params_network.put("rssi", 0);
 		
 		return params_network;
+	}
+
+	/**
+	 * Maps a telephony network type to the request's network type: 0 gives 2, the 2G types
+	 * GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 3, and any other type gives 4. For example,
+	 * type 7 yields 3 and type 13 yields 4.
+	 */
+	private static int mapNetworkType(int networkType) {
+		switch(networkType){
+		case 0:
+			return 2;
+		case 1: // GPRS
+		case 2: // EDGE
+		case 4: // CDMA
+		case 7: // 1xRTT
+		case 11: // iDEN
+		case 16: // GSM
+			return 3;
+		default:
+			return 4;
+		}
 	}
 
 	/**
@@ -369,6 +383,26 @@
 		}
         return result;
 	}
+
+	/**
+	 * Returns the active connection, or null when there is none or it cannot be read.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Logger.error("getActiveNetwork", e);
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a non-null active connection that is Wi-Fi and connected.
+	 */
+	private static boolean isWifiConnected(NetworkInfo active) {
+		return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
+	}
 	
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		// Filled once from the first context's default display, so later changes such as rotation
